The join point built for a tap on the answer sheet's exit view does not describe that tap. Its signature and source location name AnswerSheetDialog3 rather than ExitClickListener, so asking it for its method cannot give the right onClick. Calling proceed() on it silently does nothing. The login check works only because it bypasses the join point on both counts.

The join point should identify ExitClickListener's own onClick, record no misleading line number, and carry out the exit when told to proceed. The login settings should come from the method it describes. What a tap does must stay the same.

The exit tap is wrapped by hand in AspectJ terms. A static part describes the method, onClick makes a join point from it, and onClickAdvice receives that object typed as a ProceedingJoinPoint. That type makes two promises: the object can say which method is executing, and proceed() runs it. At the moment neither holds, and the surrounding code hides this by never relying on either.

The first broken promise is in initStaticPart. The factory gets ExitClickListener.class as its lookup class, but the file name it gets is AnswerSheetDialog3.java, the declaring type in the method signature is a typed-out string ending in AnswerSheetDialog3$1, and the line is 142. The onClick being executed belongs to ExitClickListener, a named class that the dialog instantiates and attaches to its exit view. So the string names a nested class of the dialog, which is certainly not this one.

What that costs depends on whether an anonymous class with that number happens to exist. If it does not, the AspectJ factory substitutes a placeholder type when it cannot load the name, and getMethod() on the signature ends up with null. If it does, getMethod() searches an unrelated class and at best returns that class's onClick. The second outcome is worse, because it looks plausible while carrying the wrong annotations.

The second broken promise is in onClick. The value from Factory.makeJP is simply cast to ProceedingJoinPoint. The cast succeeds, because the runtime's implementation class supports that interface, but nothing tells the join point what proceeding means. With no closure linked, proceed() returns null and runs nothing. It does not throw, so a maintainer who writes the natural call in the advice gets an exit view that goes dead without a trace.

The workarounds are plain once I look for them. onClickAdvice takes the click listener and the View next to the join point only so that it can call onClickBody itself at every place where the click is allowed. onClick likewise fetches the annotation with its own getDeclaredMethod("onClick", View.class), repeating a name and parameter type that the signature already states. Two descriptions of one method exist, and the wrong one goes unnoticed because nobody reads it.

For the signature I take the declaring type from ExitClickListener.class.getName() instead of correcting the string. A corrected literal would be right today and could drift again on the next move or rename, which is exactly the weakness being repaired. The modifiers, method name, parameter type, parameter name and return type already match onClick(View), so they stay as they are. The source file name becomes ExitClickListener.java.

The line number needs a decision. 142 goes with the dialog's file name, so it cannot stay beside the new one. Writing the present line of onClick would be correct until somebody adds an import. I prefer 0, with a comment saying that no line is recorded. Anyone who prints the source location then sees the right file and an obviously absent line, not a convincing wrong one.

For proceeding, the runtime library already has the piece that fits: AroundClosure, which holds a state array and has a run method. A small nested subclass unpacks the listener, the View and the join point and calls onClickBody. linkClosureAndJoinPoint() expects the join point as the last element of that state, so the array order matters and earns a comment where it is built. The closure is made per tap, since it carries that tap's View and join point.

I could leave the direct onClickBody calls alone and only link the closure. I decide against that, because then the working path and the advertised path would again be separate, and proceed() could break without anyone seeing it. Routing all four allowed outcomes in onClickAdvice through proceed() makes the ordinary tap exercise the link. Once that is done, the listener, the View and the duplicate plain join point have no role as parameters, so the private signature shrinks to the aspect, the proceeding join point and the CheckLogin settings.

The same argument applies to the annotation. A helper beside initStaticPart asks the signature for its method and reads CheckLogin from it, still storing the result in checkLoginAnnotation so that the reflection is not repeated on later taps. If the description ever stops matching onClick, the first tap shows it. Placing the helper next to the description keeps the two things that must agree in one spot.

Take a logged-in tap with a listener set. Under the present lines onClickAdvice sees AppPrefs.isLoggedIn() return true, calls onClickBody with the listener it was handed, and returns. Under the new lines it calls proceed(), the join point gives the closure its state of listener, View and join point, run calls onClickBody with those same objects, and the advice returns. onExit fires once either way. If proceed() replaced the direct call today without a closure, onExit would fire zero times.

Now take the question of which method is being executed. Asking the present signature for its declaring type name gives the string ending in AnswerSheetDialog3$1 if that class exists and the placeholder type's name if it does not, and its source location reads AnswerSheetDialog3.java with line 142. Afterwards the declaring type is ExitClickListener, getMethod() yields its onClick(View), and the annotation on that method has the module name testSave, the same value the separate lookup finds now. The location reads ExitClickListener.java with line 0.

Exceptions need care, since proceed() is declared to throw Throwable. onClickAdvice therefore has to declare it too, and its only call sits inside the try in onClick that already catches Throwable and rethrows through sneakyThrow. The runtime does not wrap what the closure throws, so a RuntimeException from onExit still reaches the caller as itself. The conditions that choose between exiting, starting a login and doing nothing are not touched; only the way the allowed cases run the click differs.

A test should pin both promises apart from the login outcome. With a logged-in state and a recording listener, one tap should produce exactly one onExit call, which now proves that the closure is linked and its state is in the right order. A listener that throws should surface the very same exception instance. A reflective check that the static part's signature returns ExitClickListener's onClick, and that CheckLogin is present on it, guards the description against drifting again. The logged-out cases probably need LoginChecker and OneKeyLoginManager replaced by test doubles, and should give the results they give today.

@@ -1,10 +1,11 @@
 /*
  * Handles the exit tap of AnswerSheetDialog3 behind a login check configured by the @CheckLogin
- * annotation on onClick. onClick builds an AspectJ join point for itself, looks up the annotation
- * once by reflection, and passes everything to onClickAdvice. onClickAdvice decides whether
- * onClickBody runs, a login is started, or nothing happens. onClickBody performs the real action
- * by calling the dialog listener's onExit when one is set. The join point's static part is made
- * once in the static initializer and shared by every click.
+ * annotation on onClick. onClick builds an AspectJ join point for itself, links it to an
+ * OnClickClosure, reads the annotation from the method the join point describes, and passes both
+ * to onClickAdvice. onClickAdvice decides whether the join point proceeds, a login is started, or
+ * nothing happens. Proceeding runs onClickBody, which performs the real action by calling the
+ * dialog listener's onExit when one is set. The join point's static part is made once in the
+ * static initializer and shared by every click.
  */
 package com.solnovik.exampletest.ui.solvingtraining.xingce.alltrue.widget;
 
@@ -21,6 +22,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.annotation.Annotation;
@@ -45,13 +48,31 @@
     }
 
     private static void initStaticPart() {
-        Factory factory;
-        // Describes onClick(View) as a method-execution join point.
-        onClickStaticPart = (factory = new Factory("AnswerSheetDialog3.java", ExitClickListener.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick",
-                "com.solnovik.exampletest.ui.solvingtraining.xingce.alltrue.widget.AnswerSheetDialog3$1",
-                "android.view.View", "v", "", "void"), 142);
+        Factory factory = new Factory("ExitClickListener.java", ExitClickListener.class);
+        // Describes onClick(View) of this class as a method-execution join point. The declaring type
+        // is taken from the class itself, because getMethod on the signature searches that type and
+        // a name typed out here could point at some other class.
+        MethodSignature signature = factory.makeMethodSig("1", "onClick",
+                ExitClickListener.class.getName(),
+                "android.view.View", "v", "", "void");
+        // Line 0 means that no line is recorded. A literal would go stale as soon as onClick moves.
+        onClickStaticPart = factory.makeSJP("method-execution", signature, 0);
+    }
+
+    /**
+     * Reads the login settings from the method that the join point describes. The reflection is done
+     * on the first click and its result is kept for later ones.
+     */
+    private static CheckLogin findCheckLogin() {
+        Annotation annotation = checkLoginAnnotation;
+        if (annotation == null) {
+            // The signature looks the method up by the name and parameter type given in
+            // initStaticPart, so those must match onClick(View).
+            MethodSignature signature = (MethodSignature) onClickStaticPart.getSignature();
+            annotation = signature.getMethod().getAnnotation(CheckLogin.class);
+            checkLoginAnnotation = annotation;
+        }
+        return (CheckLogin) annotation;
     }
 
     /**
@@ -63,13 +84,34 @@
         }
     }
 
-    // Runs the click only when logged in or when the module's auth key does not require a login
-    private static final void onClickAdvice(ExitClickListener clickListener, View v, JoinPoint joinPoint,
-            CheckLoginAspect aspect, ProceedingJoinPoint proceedingJoinPoint, CheckLogin checkLogin) {
+    /**
+     * Lets the join point carry out the tap. proceed() hands run the state given here, which onClick
+     * builds in the order click listener, clicked View, join point.
+     */
+    private static final class OnClickClosure extends AroundClosure {
+        OnClickClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            ExitClickListener clickListener = (ExitClickListener) args[0];
+            View v = (View) args[1];
+            JoinPoint joinPoint = (JoinPoint) args[2];
+            onClickBody(clickListener, v, joinPoint);
+            // onClick is void, so there is no result to hand back.
+            return null;
+        }
+    }
+
+    // Proceeds with the click only when logged in or when the module's auth key does not require a
+    // login. Whatever the click itself throws passes through unchanged.
+    private static final void onClickAdvice(CheckLoginAspect aspect, ProceedingJoinPoint proceedingJoinPoint,
+            CheckLogin checkLogin) throws Throwable {
         String message = "joinPoint.target=" + proceedingJoinPoint.getTarget();
         // A logged-in user skips every key check.
         if (AppPrefs.isLoggedIn()) {
-            onClickBody(clickListener, v, proceedingJoinPoint);
+            proceedingJoinPoint.proceed();
             return;
         }
         String key = checkLogin.moduleName();
@@ -88,7 +130,7 @@
                 if (args != null && args.length == 3 && args[0] instanceof BaseQuickAdapter) {
                     ModuleBean item = (ModuleBean) ((BaseQuickAdapter) args[0]).getItem(Integer.valueOf(args[2].toString()));
                     if (StringUtils.isEmpty(item.getAuthKey())) {
-                        onClickBody(clickListener, v, proceedingJoinPoint);
+                        proceedingJoinPoint.proceed();
                         return;
                     }
                     key = item.getAuthKey();
@@ -132,9 +174,9 @@
                 break;
         }
         if (StringUtils.isEmpty(key)) {
-            onClickBody(clickListener, v, proceedingJoinPoint);
+            proceedingJoinPoint.proceed();
         } else if (!"00000000".equals(key) && !LoginChecker.isAuthorized(key)) {
-            onClickBody(clickListener, v, proceedingJoinPoint);
+            proceedingJoinPoint.proceed();
         } else if (jumpLogin) {
             OneKeyLoginManager.getInstance().startLogin();
         }
@@ -147,15 +189,11 @@
             // The listener is both this and target, and the View is the only argument recorded.
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
             CheckLoginAspect aspect = CheckLoginAspect.getInstance();
-            ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
-            Annotation annotation = checkLoginAnnotation;
-            if (annotation == null) {
-                // The lookup needs the exact onClick(View) signature; renaming either one makes
-                // getDeclaredMethod throw, and that exception is rethrown below.
-                annotation = ExitClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(CheckLogin.class);
-                checkLoginAnnotation = annotation;
-            }
-            onClickAdvice(this, v, joinPoint, aspect, proceedingJoinPoint, (CheckLogin) annotation);
+            // Without a linked closure proceed() would return null and run nothing. The join point
+            // goes last in the state, because that is where linkClosureAndJoinPoint looks for it.
+            ProceedingJoinPoint proceedingJoinPoint = new OnClickClosure(new Object[]{this, v, joinPoint})
+                    .linkClosureAndJoinPoint();
+            onClickAdvice(aspect, proceedingJoinPoint, findCheckLogin());
         } catch (Throwable throwable) {
             // sneakyThrow always throws itself; the throw keyword only lets the catch block end
             // abruptly under Java's flow rules.
